When the room server is down or unreachable, the socket service retries every three seconds, forever, at the same pace. A server that is restarting, or a phone on a dead network, gets a new handshake every few seconds for as long as the screen stays bound. That wastes battery and data and adds load just when the server is struggling. Retries should slow down while failures keep coming, up to a sensible ceiling. After a successful connection, or after a fresh start, the short first pause should apply again.

Today every loss goes through lost(). Unless closing is set, it posts onSocketLost to the main looper and then posts a delayed runnable that calls connect() after RECONNECT_MS, which is 3000. Nothing remembers how many losses came in a row. A handshake that fails with the server unreachable arrives as onFailure, which calls lost(), which schedules the next connect three seconds later. So a dead endpoint is retried at a fixed rate of one handshake every 3000 ms, for as long as the service is bound and stop has not been called. The pingInterval of 30 seconds makes silent links fail too, so the same loop also runs on flaky mobile networks.

What I want is a delay that grows while the failures keep coming, and a counter that goes back to zero whenever a connection actually opens. The natural place for the reset is onOpen, which already keeps cross-connection state in opened. Writing one more field there fits the existing pattern. start() should reset the counter too. Otherwise a screen that calls stop and later start again would inherit a long delay from a failure streak that no longer matters.

The schedule doubles from RECONNECT_MS and caps at a new MAX_RECONNECT_MS of 30000. The cap matches the ping interval, so a dead server is tried about as often as a live link is probed. I compute the delay in a small helper that loops at most failures times and stops once it reaches the cap. Shifting by an unbounded count could overflow, and the loop cannot. The helper then increments failures. In a streak the pauses are therefore 3000, 6000, 12000 and 24000 ms, then 48000 clamped to 30000, and 30000 from then on. Under the present lines the same streak gives 3000, 3000, 3000, 3000, 3000 and so on. A single drop after a healthy session still gets 3000 in both versions, because onOpen has set failures back to zero.

I thought about adding jitter, or making the delay a setter so callers can tune it. Jitter is worth having with many clients against one server, but that needs a random source and a policy the screen has no stake in. A setter adds surface that no caller asks for. The caller only starts the service with a listener, and that call stays exactly as it is. The interface methods onSocketLost and onSocketReconnected are unchanged. The listener still hears the loss at once, and only the wait before the next attempt changes.

The delay is evaluated as the argument to postDelayed, after the onSocketLost post, so the listener still hears the loss first. The counter only advances after the closing check, so a close caused by stop never bumps it. The check inside the delayed runnable still guards against a stop during the wait, and a longer wait makes that check more likely to matter, not less.

Threading needs a look. failures is touched from OkHttp's callback thread in onOpen and lost(), and from the caller's thread in start(). This is the same situation as opened and closing, which are plain fields already. The touches are also ordered in practice. A socket opened by a reconnect only exists after the delayed connect runs, so its onOpen or lost cannot race the previous socket's lost. I keep the field plain to match the file's style rather than bringing in atomics for one counter.

The doc comments have to follow. The comment on RECONNECT_MS now describes the first pause rather than every pause. The javadoc of lost() says the reconnect is scheduled "RECONNECT_MS later, for example 3000 ms after the failure", which is only true for the first failure in a streak. I reword it to describe the growing delay. The class comment only says the socket is "reopened after a pause", which stays true.

A test should drive consecutive failures through the listener path and check that the scheduled delays are 3000, 6000, 12000 and 24000, and then 30000 repeatedly. It should check that an onOpen in between brings the next delay back to 3000, and that stop followed by start does the same. It should also confirm that a close triggered by stop schedules nothing and leaves the counter untouched.

@@ -36,9 +36,14 @@
 public class WebSocketService extends Service {
 
     /**
-     * The pause between a loss and the next connect attempt.
+     * The pause after the first loss in a row. Each further failure without an open in between
+     * doubles it, up to MAX_RECONNECT_MS.
      */
     private static final long RECONNECT_MS = 3000;
+    /**
+     * The longest pause between connect attempts, however many failures came in a row.
+     */
+    private static final long MAX_RECONNECT_MS = 30000;
 
     public class LocalBinder extends Binder {
         public WebSocketService getService() {
@@ -64,6 +69,10 @@
      * schedules a reconnect.
      */
     private boolean closing;
+    /**
+     * Losses since the last open (or since start). Sets how long lost() waits before reconnecting.
+     */
+    private int failures;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +85,7 @@
     public void start(WebSocketInterface listener) {
         this.listener = listener;
         closing = false;
+        failures = 0;
         connect();
     }
 
@@ -90,6 +100,9 @@
                 // later one reports onSocketReconnected.
                 final boolean again = opened;
                 opened = true;
+                // A working connection ends the failure streak, so the next loss waits the short
+                // pause again.
+                failures = 0;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * The loss is posted to the listener first. The reconnect is then scheduled RECONNECT_MS
-     * later, for example 3000 ms after the failure.
+     * The loss is posted to the listener first. The reconnect is then scheduled after nextDelay(),
+     * for example 3000 ms after the first failure and 6000 ms after a second one in a row.
      */
     private void lost() {
         if (closing) {
@@ -169,7 +182,20 @@
                     connect();
                 }
             }
-        }, RECONNECT_MS);
+        }, nextDelay());
+    }
+
+    /**
+     * Returns the pause before the next connect attempt and counts the failure: RECONNECT_MS
+     * doubled once per earlier failure in the streak, never more than MAX_RECONNECT_MS.
+     */
+    private long nextDelay() {
+        long delay = RECONNECT_MS;
+        for (int i = 0; i < failures && delay < MAX_RECONNECT_MS; i++) {
+            delay *= 2;
+        }
+        failures++;
+        return Math.min(delay, MAX_RECONNECT_MS);
     }
 
     /** Sends a message to the room; false when the socket is not open. */
